Gradient colour callbacks on gradient fills are only half supported. Their colours are baked into shaders cached by animation progress, so a callback whose colours change over time looks frozen or jumps. Returning a different number of colours than the gradient has stops breaks drawing, and clearing the callback may not bring the animated colours back.

Callback colours should be asked for on every draw, follow the gradient's exact points, and work with any count: spread evenly over the stops' range, solid for one, animated colours for none. Replacing or clearing a callback should leave nothing of the old one behind. Fills without a callback should look as they do now.

The gradient fill has two sources of colour: the animated stops, and an optional gradient colour callback whose values replace them. At present both go through the same route. The shader builders ask resolveColors for the colours, build a shader and store it in linearGradientCache or radialGradientCache under the key from hashGradientKey. That key combines the rounded progresses of the start point, the end point and the colour stops, and nothing else. The comment in addValueCallback says as much: the key does not reflect the callback.

That explains the frozen colours. The number of buckets is the duration in frames divided by 32, so a 96-frame composition has 3. Suppose a callback returns red and blue at progress 0 and green and blue at progress 0.1. Both progresses round to bucket 0, since 0.1 times 3 is 0.3, so both draws share one key and the second gets the shader holding red. The green only has a chance to show once some progress reaches another bucket. Below 32 frames there are no buckets to move to, so one shader serves the whole composition and the first answer stays.

The second problem is the count. When the callback's length differs from the stops', resolveColors returns a new array sized to the callback, but the shader constructors still receive gradientColor.getPositions(). With stops at 0, 0.5 and 1 and a callback returning two colours, the constructor gets two colours and three positions, and Android rejects arrays of unequal length with an IllegalArgumentException. The existing comment already admits that the result may no longer match the positions array.

The third problem hides in the case that appears to work. When the lengths match, resolveColors writes the callback's values straight into the array it was handed, which belongs to the stop value. If the stops are red and green and the callback returns blue twice, that array now holds blue twice. Setting the callback to null empties both caches, but the next shader reads the stop value again. If the stops do not animate, that is probably the same array, so the fill stays blue.

The common cause is that overridden colours are treated as a variation of the animated ones and pushed through a cache designed for values that depend only on progress. I therefore separate the two. draw first asks getCallbackColors for an override. When there is one, createOverrideShader supplies the shader; otherwise the linear or radial branch runs as before, with the same keys and the animated colours.

I considered adding the callback's colours to the key. It would cure the staleness, but these caches grow without eviction, and a callback that fades smoothly would leave a new shader behind on nearly every frame. Emptying the caches on each draw would avoid that growth but throw away perfectly good animated shaders. Keeping only the last override shader, with the inputs it was built from, costs a fixed amount of memory and still avoids rebuilding when the callback returns the same colours each time, which is probably the usual case.

The comparison has to cover everything the shader depends on: both points, the colours and the positions. I compare exact values and not buckets. As a consequence, while a callback is set the gradient follows its start and end points smoothly, where today it steps from bucket to bucket. I think that is right for this route, because the buckets exist only to limit the number of cached shaders, and here there is just one.

The remembered inputs must be copies. Animations may well reuse their point and array objects between frames, and a retained reference would then always compare equal to itself. So the points are copied into two PointF fields, getCallbackColors always fills a new array, and resolvePositions returns either a clone or a new array. The same copying removes the third problem, since nothing writes into the stop value's colours any more.

For a differing count I need positions that suit the gradient. Passing null would let Android space the colours evenly over 0 to 1, but a gradient whose stops run from 0.2 to 0.8 would then change its extent merely because of the number of colours. Spreading them evenly between the first and last stop keeps that extent: three colours over that range land at 0.2, 0.5 and 0.8. In the earlier example, two colours over stops at 0, 0.5 and 1 land at 0 and 1. When the counts agree, the stops' own positions are used, as today.

Two small counts need a decision. Android's gradients require at least two colours, so a single callback colour is repeated and gives a solid fill. An empty array offers nothing to paint, and the least surprising reading is that the callback has no opinion for this frame, so the animated colours are used. A null array still fails as it does now; I leave that alone, because it is a different contract question from how many colours are allowed.

The construction itself should not exist twice. I move it into buildLinearGradient and buildRadialGradient, which take the points, colours and positions, and both routes call them. The radius rule moves along unchanged: the distance from start to end, with 0.001 as the fallback when the points coincide. An override on a degenerate radial gradient is thus protected in the same way as an animated one.

addValueCallback needs attention too. Clearing the callback removes its animation from the layer, but setting a second callback over a first one simply replaces the field, so the first animation stays registered with the layer and with this object as its listener. I remove the old animation in both cases and drop the last override shader with it. The cache clearing can go, because those caches now hold only animated colours, which remain valid whatever the callback does. The comments on the caches, the buckets and the key have to say this as well.

The cost is that the callback is consulted on every draw, not only when a shader is built. A callback that does heavy work will notice, but asking each time is the only way to learn that its colours have changed. The small array allocations per draw are confined to fills that have a callback; the others pay a null check.

Tests should pin down that two draws within one bucket use the callback's newer colours, and that two draws with equal inputs reuse one shader. They should cover callbacks with none, one, fewer, equal and more colours than stops, for linear and radial fills, checking the positions for a range such as 0.2 to 0.8. They should also check that the stop value's array is untouched after a draw with a callback, that clearing the callback restores the animated colours, and that replacing one removes its animation from the layer.

@@ -3,9 +3,10 @@
  * start point, end point, colour stops and opacity are all keyframe animations. The constructor
  * creates each animation, registers this object as its listener and adds it to the layer, so any
  * value change reaches onValueChanged and redraws the drawable. setContents has to run before draw
- * or getBounds, because both build their path only from the contents gathered there. Shaders are
- * cached under a key derived from the animation progresses, and value callbacks can override
- * opacity, colour filter and gradient colours.
+ * or getBounds, because both build their path only from the contents gathered there. Shaders with
+ * the animated colours are cached under a key derived from the animation progresses. Value
+ * callbacks can override opacity, colour filter and gradient colours. Overridden gradient colours
+ * are read on every draw and bypass that cache.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements KeyPathElementContent, DrawingContent, BaseKeyframeAnimation.AnimationListener {
@@ -30,7 +32,8 @@
      * Number of buckets each animation progress is rounded into for the shader cache key: duration
      * in frames divided by 32, truncated. A 96-frame composition gives 3. A composition shorter
      * than 32 frames gives 0, so every progress rounds to 0, every key is 17, and one shader per
-     * gradient type is reused throughout.
+     * gradient type is reused throughout for the animated colours. Shaders built from callback
+     * colours do not use these buckets.
      */
     private final int cacheSteps;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -41,11 +44,22 @@
     private final BaseKeyframeAnimation<Integer, Integer> opacity;
     private final BaseKeyframeAnimation<PointF, PointF> startPoint;
     /**
-     * These shader caches are keyed by hashGradientKey() and grow without eviction. Only setting a
-     * gradient colour callback clears them.
+     * These shader caches are keyed by hashGradientKey() and grow without eviction. They only hold
+     * shaders with the animated colours, so a gradient colour callback neither fills nor clears
+     * them.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    /**
+     * The last shader built from callback colours, or null if there is none. The four fields below
+     * it are copies of the exact inputs it was built from, and it is reused only while all of them
+     * are unchanged.
+     */
+    private Shader overrideShader;
+    private int[] overrideColors;
+    private float[] overridePositions;
+    private final PointF overrideStart = new PointF();
+    private final PointF overrideEnd = new PointF();
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final Paint paint = new XfermodePaint(1);
@@ -115,7 +129,11 @@
             this.path.addPath(this.paths.get(i).getPath(), parentMatrix);
         }
         this.path.computeBounds(this.bounds, false);
-        if (this.gradientType == GradientType.LINEAR) {
+        // The callback is asked on every draw, because its colours may change on any frame.
+        int[] callbackColors = getCallbackColors();
+        if (callbackColors != null) {
+            shader = createOverrideShader(callbackColors);
+        } else if (this.gradientType == GradientType.LINEAR) {
             shader = createLinearGradient();
         } else {
             shader = createRadialGradient();
@@ -165,9 +183,7 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = this.colorStops.getValue();
-        // CLAMP repeats the first and last colours beyond the two end points. resolveColors may
-        // overwrite the colour array taken from the stop value.
-        LinearGradient gradient2 = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        LinearGradient gradient2 = buildLinearGradient(startPoint, endPoint, gradientColor.getColors(), gradientColor.getPositions());
         this.linearGradientCache.put(hash, gradient2);
         return gradient2;
     }
@@ -181,26 +197,32 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = this.colorStops.getValue();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
-        float f = startPoint.x;
-        float f2 = startPoint.y;
+        RadialGradient gradient2 = buildRadialGradient(startPoint, endPoint, gradientColor.getColors(), gradientColor.getPositions());
+        this.radialGradientCache.put(hash, gradient2);
+        return gradient2;
+    }
+
+    private LinearGradient buildLinearGradient(PointF startPoint, PointF endPoint, int[] colors, float[] positions) {
+        // CLAMP repeats the first and last colours beyond the two end points.
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient buildRadialGradient(PointF startPoint, PointF endPoint, int[] colors, float[] positions) {
         // The radius is the distance from start to end. A start of (0,0) and an end of (3,4) give
         // 5.
-        float hypot = (float) Math.hypot(endPoint.x - f, endPoint.y - f2);
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
         // Android's RadialGradient rejects a radius that is not positive, so coinciding points
         // fall back to a tiny radius.
-        if (hypot <= 0.0f) {
-            hypot = 0.001f;
-        }
-        RadialGradient gradient2 = new RadialGradient(f, f2, hypot, colors, positions, Shader.TileMode.CLAMP);
-        this.radialGradientCache.put(hash, gradient2);
-        return gradient2;
+        if (radius <= 0.0f) {
+            radius = 0.001f;
+        }
+        return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
      * Combines the three bucketed progresses as digits in base cacheSteps + 1, so different
-     * combinations give different keys.
+     * combinations give different keys. Callback colours are not part of the key, because shaders
+     * built from them never enter the keyed caches.
      */
     private int hashGradientKey() {
         int round = Math.round(this.startPoint.getProgress() * this.cacheSteps);
@@ -215,26 +237,70 @@
     }
 
     /**
-     * When a gradient colour callback is set, its colours replace the animated ones. If the
-     * lengths match, they are written into the given array in place. Otherwise a new array sized
-     * to the callback's colours is returned, which may no longer match the positions array.
-     */
-    private int[] resolveColors(int[] colors) {
-        ValueCallbackAnimation valueCallbackAnimation = this.colorsAnimation;
-        if (valueCallbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) valueCallbackAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i].intValue();
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i2 = 0; i2 < callbackColors.length; i2++) {
-                    colors[i2] = callbackColors[i2].intValue();
-                }
-            }
+     * Returns the colours of the gradient colour callback, or null when the animated colours
+     * apply, because no callback is set or it gave an empty array. The result is always a new
+     * array, so the stop value keeps its own colours.
+     */
+    private int[] getCallbackColors() {
+        if (this.colorsAnimation == null) {
+            return null;
+        }
+        Integer[] callbackColors = (Integer[]) this.colorsAnimation.getValue();
+        if (callbackColors.length == 0) {
+            return null;
+        }
+        // Android's gradients need at least two colours, so a single one is repeated and gives a
+        // solid fill.
+        int[] colors = new int[Math.max(callbackColors.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = callbackColors[Math.min(i, callbackColors.length - 1)].intValue();
         }
         return colors;
+    }
+
+    /**
+     * Returns a shader for the given callback colours at the current, unrounded gradient points.
+     * The previous one is returned again if none of its inputs has changed.
+     */
+    private Shader createOverrideShader(int[] colors) {
+        PointF startPoint = this.startPoint.getValue();
+        PointF endPoint = this.endPoint.getValue();
+        float[] positions = resolvePositions(colors.length, this.colorStops.getValue().getPositions());
+        if (this.overrideShader != null
+                && this.overrideStart.equals(startPoint.x, startPoint.y)
+                && this.overrideEnd.equals(endPoint.x, endPoint.y)
+                && Arrays.equals(this.overrideColors, colors)
+                && Arrays.equals(this.overridePositions, positions)) {
+            return this.overrideShader;
+        }
+        if (this.gradientType == GradientType.LINEAR) {
+            this.overrideShader = buildLinearGradient(startPoint, endPoint, colors, positions);
+        } else {
+            this.overrideShader = buildRadialGradient(startPoint, endPoint, colors, positions);
+        }
+        this.overrideStart.set(startPoint);
+        this.overrideEnd.set(endPoint);
+        this.overrideColors = colors;
+        this.overridePositions = positions;
+        return this.overrideShader;
+    }
+
+    /**
+     * Returns one position per colour. A count equal to the number of stops keeps their positions.
+     * Any other count is spread evenly from the first stop to the last, so three colours over
+     * stops running from 0.2 to 0.8 land at 0.2, 0.5 and 0.8.
+     */
+    private float[] resolvePositions(int count, float[] stopPositions) {
+        if (count == stopPositions.length) {
+            return stopPositions.clone();
+        }
+        float first = stopPositions[0];
+        float last = stopPositions[stopPositions.length - 1];
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + (last - first) * i / (count - 1);
+        }
+        return positions;
     }
 
     @Override
@@ -259,16 +325,14 @@
             this.colorFilterAnimation.addUpdateListener(this);
             this.layer.addAnimation(this.colorFilterAnimation);
         } else if (property == LottieProperty.GRADIENT_COLOR) {
-            // Both caches are emptied first, because cached shaders hold the old colours and the
-            // cache key does not reflect the callback.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // A callback that is replaced or cleared leaves the layer, and its last shader goes
+            // with it. The keyed caches stay, because they never hold callback colours.
+            if (this.colorsAnimation != null) {
+                this.layer.removeAnimation(this.colorsAnimation);
+                this.colorsAnimation = null;
+            }
+            this.overrideShader = null;
             if (callback == null) {
-                ValueCallbackAnimation valueCallbackAnimation = this.colorsAnimation;
-                if (valueCallbackAnimation != null) {
-                    this.layer.removeAnimation(valueCallbackAnimation);
-                }
-                this.colorsAnimation = null;
                 return;
             }
             this.colorsAnimation = new ValueCallbackAnimation(callback);
